Every switch in a timed environment is driven by one shared pair of band flags. On each refresh the database is asked about the bands of every switch, but each answer overwrites the previous one. So all switches end up following whatever the last switch in the list returned. When switches have different time bands, the earlier ones are turned on or off at the wrong times.

Each switch should be switched according to its own band state. Existing code that reads or sets the shared flags must keep working. A refresh that fails partway must not leave mixed results.

Today refreshConf walks listaInterruttore. For every switch it calls Commands.selectControlloFasciaOraria twice, once for band "1" and once for band "2", and passes each answer through Boolean.parseBoolean. The results go into bOrario1 and bOrario2. These are single fields on the logic object, so each pass of the loop replaces what the previous pass wrote. When the loop ends, the fields hold only the answer for the last switch in the list.

eseguiLogica then runs over the same list and tests this.getbOrario1() || this.getbOrario2() for every switch. The database is clearly asked per switch, since the switch itself is passed to selectControlloFasciaOraria. The decision, though, ignores that and applies one switch's bands to all of them. The "each band is active" wording in the class header hides the fact that this only holds when there is a single switch.

Here is an example. The list holds A then B. The database answers "true" for A on band 1 and "false" for B, and "false" for both on band 2. After refreshConf, bOrario1 is false because B came last, and bOrario2 is false. In eseguiLogica, A has no manual state, so it goes to gestioneInterruttore(0, A). If A is on and an off time is set, A is switched off even though it is inside its own band. If the list order were B then A, the shared flag would be true and B would be switched on outside its band. The outcome depends on list order, which nobody chooses on purpose.

What I want is one remembered answer per switch, per band. I will keep two maps from a switch key to Boolean, one for band 1 and one for band 2. refreshConf fills them, and eseguiLogica reads the entry for the switch it is deciding on. Everything else in the decision tree stays as it is: the manual-state branches, resetStatoManuale and the gestioneInterruttore calls.

For the key I use the device id plus the device type, joined with "|". resetStatoManuale already identifies a device in the database by exactly that pair. I could key on the Interruttore object itself, but I don't rely on that for two reasons. The list is emptied and refilled through resetArray and setListaInterruttore when the database is read. I also don't know whether Interruttore defines equality, so an object key would probably work only by identity. The id and type pair keeps working across a rebuilt list.

I could instead store the flags on the switch objects. That would mean adding members to a class that lives elsewhere and is shared with other logics, so I keep the state inside this logic.

The shared fields stay. getbOrario1, setbOrario1, getbOrario2 and setbOrario2 are public and may be used by other code, so refreshConf still writes them on every pass. As before, they end up holding the last switch's answer. I also give them a second role: they are the fallback for a switch that has no entry in the maps. The per-switch reads are new overloads, getbOrario1(Interruttore) and getbOrario2(Interruttore). They return the mapped value when there is one and the shared field otherwise. I fix the comment on bOrario1 and bOrario2 so it no longer describes them as the values every switch is decided on.

Partial failure needs care. refreshConf runs inside one try that logs and swallows any exception. If I wrote straight into the live maps and selectControlloFasciaOraria threw on the third switch, the first two would hold new answers and the rest old ones. So I collect into two local maps and swap them into place only after the loop finishes. A failure anywhere in the loop leaves the previous per-switch maps whole. The shared fields may still be partly updated, as they are today.

On null entries: a null can probably end up in the list if a name lookup fails. I don't want the key helper to throw where the current loop might have carried on. So the puts are skipped for a null switch, and the rest of the loop behaves as before for it.

There is one remaining fallback case. eseguiLogica always calls refreshConf first, so a switch lacks a map entry only if the refresh failed before reaching it or the device was just added. Such a switch falls back to the shared fields, which is exactly today's behaviour. Nothing gets worse for it. If the maps are still empty because no refresh has ever succeeded, every switch behaves as it does now.

Callers are unaffected. The environment creates the logic with new InterruttoreTemporizzato(this). The command layer only calls resetArray, setListaInterruttore, setStrOraGenerale1, setStrOraGenerale2 and setNotificaCambioStato. None of those signatures changes. The mail fields, the off-time gate in gestioneInterruttore and the alerts for unreachable switches are untouched. With a single switch the new lines produce exactly the same decisions as before, because that switch's own answer was already the last one.

A test should cover three things. First, two switches whose band answers differ, in both list orders: each must be driven by its own answer, so A turns on and B turns off whichever comes first. Second, a refresh that throws partway through the loop: the previous per-switch maps must still be used. Third, a switch missing from the maps must follow getbOrario1() and getbOrario2(). The two new java.util imports, HashMap and Map, are the only library additions.

@@ -1,8 +1,9 @@
 /*
  * Runs a set of switches on two daily time bands, letting a manual override win until it matches
  * the band. Each call to eseguiLogica first runs refreshConf, which splits the stored band strings
- * into on and off times and asks the database whether each band is active. It then decides for
- * each reachable switch whether to turn it on, turn it off or clear its manual state. The mail
+ * into on and off times and asks the database whether each band is active for each switch. It then
+ * decides for each reachable switch, on that switch's own bands, whether to turn it on, turn it off
+ * or clear its manual state. The mail
  * fields are shared across all switches, and each send stores its returned value back in
  * dataMailAlert.
  */
@@ -10,6 +11,8 @@
 import java.net.MalformedURLException;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.mail.MessagingException;
 import javax.mail.NoSuchProviderException;
@@ -72,11 +75,18 @@
 	 */
 	private String notificaCambioStato;
 	/**
-	 * Single fields shared by all switches; each pass of the refreshConf loop overwrites them with
-	 * the current switch's result.
+	 * Kept for existing callers: each pass of the refreshConf loop overwrites them, so after a
+	 * refresh they hold the result of the last switch in the list. They are also the fallback for
+	 * a switch that has no entry of its own in mappaOrario1 or mappaOrario2.
 	 */
 	private boolean bOrario1;
 	private boolean bOrario2;
+	/**
+	 * Band flags of each switch, keyed by device id and type, as read by the last refreshConf that
+	 * went through the whole list; eseguiLogica decides every switch on its own entries.
+	 */
+	private Map<String, Boolean> mappaOrario1 = new HashMap<String, Boolean>();
+	private Map<String, Boolean> mappaOrario2 = new HashMap<String, Boolean>();
 
 	public String getNotificaCambioStato() {
 		return notificaCambioStato;
@@ -120,6 +130,29 @@
 		
 	}
 	
+
+	/**
+	 * Band 1 flag of a single switch; a switch that the last refresh did not read falls back to
+	 * the shared bOrario1.
+	 */
+	public boolean getbOrario1(Interruttore interruttore) {
+		Boolean valore = mappaOrario1.get(chiaveInterruttore(interruttore));
+		return valore != null ? valore.booleanValue() : this.bOrario1;
+	}
+	
+	/**
+	 * Band 2 flag of a single switch; a switch that the last refresh did not read falls back to
+	 * the shared bOrario2.
+	 */
+	public boolean getbOrario2(Interruttore interruttore) {
+		Boolean valore = mappaOrario2.get(chiaveInterruttore(interruttore));
+		return valore != null ? valore.booleanValue() : this.bOrario2;
+	}
+	
+	// Same pair that identifies the device in zigbee_configurazioneDispositivo.
+	private String chiaveInterruttore(Interruttore interruttore) {
+		return interruttore.getId() + "|" + interruttore.getDeviceType();
+	}
 
 	public ArrayList<Interruttore> getListaInterruttore() {
 		return listaInterruttore;
@@ -214,14 +247,26 @@
 			long dataInizio = System.currentTimeMillis();			
 			String strFasciaOrario1 = "";
 			String strFasciaOrario2 = "";
+			// The new per-switch flags are collected apart and put in place only after every
+			// switch has been read, so a failure halfway keeps the previous ones whole.
+			Map<String, Boolean> nuovaMappaOrario1 = new HashMap<String, Boolean>();
+			Map<String, Boolean> nuovaMappaOrario2 = new HashMap<String, Boolean>();
 			for (Interruttore interruttore : listaInterruttore) {
 				// Boolean.parseBoolean gives true only for "true" in any case; "1", null or any
 				// other text count as outside the band.
 				strFasciaOrario1 = Commands.selectControlloFasciaOraria(ambiente,"1",interruttore);
 				strFasciaOrario2 = Commands.selectControlloFasciaOraria(ambiente,"2",interruttore);
-				this.setbOrario1(Boolean.parseBoolean(strFasciaOrario1));
-				this.setbOrario2(Boolean.parseBoolean(strFasciaOrario2));
+				boolean orario1Attivo = Boolean.parseBoolean(strFasciaOrario1);
+				boolean orario2Attivo = Boolean.parseBoolean(strFasciaOrario2);
+				if (interruttore != null) {
+					nuovaMappaOrario1.put(chiaveInterruttore(interruttore), orario1Attivo);
+					nuovaMappaOrario2.put(chiaveInterruttore(interruttore), orario2Attivo);
+				}
+				this.setbOrario1(orario1Attivo);
+				this.setbOrario2(orario2Attivo);
 			}
+			this.mappaOrario1 = nuovaMappaOrario1;
+			this.mappaOrario2 = nuovaMappaOrario2;
 			Commands.scriviLogDebug("A fare il refreshConf di InterruttoreTemporizzato ha impiegato: "+(System.currentTimeMillis() - dataInizio));
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -239,9 +284,10 @@
 		
 		for (Interruttore interruttore : listaInterruttore) {
 			if (interruttore.getReachable()) {
-				// Inside a band: no manual state turns the switch on, a manual "true" agrees with
-				// the band and is cleared, and any other manual value holds the switch off.
-				if (this.getbOrario1() || this.getbOrario2()) {
+				// Each switch is checked against its own bands. Inside a band: no manual state
+				// turns the switch on, a manual "true" agrees with the band and is cleared, and
+				// any other manual value holds the switch off.
+				if (this.getbOrario1(interruttore) || this.getbOrario2(interruttore)) {
 					if(interruttore.getAccesoManualmente()==null) {
 						try {
 							// Each action has its own try, so a failure on one switch is logged
